The .eml and S/MIME viewers decode message bodies with the charset taken from the part's header, but they use that label exactly as it comes. A quoted or padded name such as "ISO-2022-JP" in quotes is rejected and the body is read as UTF-8, which garbles it. Mail is also often labelled GB2312, ISO-8859-1 or US-ASCII when it really holds characters from the wider GBK or windows-1252 sets, and those characters show up as junk. Bodies should be read in the charset the sender meant, so that such mail is readable. Unknown or missing charsets should still read as UTF-8.

Today getInputStreamToStringByCharset starts from UTF-8 and replaces it only when the given name is non-null and Charset.isSupported accepts it. An IllegalArgumentException, which covers illegal charset names, is swallowed and leaves UTF-8 in place. The name is used exactly as passed, and whatever charset the name resolves to is the one the stream is read in. Email hands it the charset of the HTML and text parts, so this method decides how every viewed body is decoded.

That gives two gaps, both typical of mail. The first is the shape of the label. MIME allows the charset parameter to be quoted, and senders also leave spaces around it. If the quotes or spaces reach this method (Email probably passes the parameter as parsed, so this still has to be checked), Charset.isSupported throws IllegalCharsetNameException on a name with a quote character, and the catch silently falls back to UTF-8. Take "\"ISO-2022-JP\"" as an example. Today the bytes are read as UTF-8. The escape sequences survive, but the text is unreadable. With the quotes and spaces stripped, the same input reads as ISO-2022-JP.

The second gap is mislabelled content. Mail clients commonly declare ISO-8859-1 or US-ASCII while writing windows-1252 punctuation such as curly quotes and dashes. They also declare GB2312 while using characters that exist only in GBK. Take the bytes 0x93 0x48 0x94 labelled "latin1". Today this resolves to ISO-8859-1 and gives the C1 controls U+0093 and U+0094 around an H, which show as boxes or nothing. Read as windows-1252, the same bytes become a left double quote, H and a right double quote. For US-ASCII the present result is worse, because bytes above 127 become replacement characters. Reading these labels in their superset is the common practice for mail and web content. It costs nothing for text that really is in the narrow set, because the narrow set is a subset: ASCII and GB2312 bytes decode the same way in windows-1252 and GBK. For ISO-8859-1 the two sets differ only in the C1 control range, which real mail text does not use.

I put the logic in a private resolveCharset helper, with a small cleanCharsetName step in front of it, and keep getInputStreamToStringByCharset as a thin wrapper. It still returns null for a null stream and still returns null when IOUtils.toString throws an IOException. That way the signature and the null behaviour that Email relies on stay exactly the same. The superset lookup is keyed on the canonical name, cs.name() lower-cased with Locale.US, and not on the raw label. That way aliases such as "latin1", "ISO8859_1" or "csGB2312" are caught as well, and I do not have to list every spelling. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not lower-case to "i".

One alternative is to detect the encoding from the bytes. That is far more machinery, and it would often override a correct label. Another is to widen the catch or add more fallbacks inside the existing method. That would not help the quoted name, which is legal to recover and should not be treated as unknown. A small table of label-to-superset pairs stays predictable and easy to extend. Before switching, I check the target with Charset.isSupported, so a platform that lacks GBK or windows-1252 keeps the declared charset and does not fail.

On the edge cases, a null charset still means UTF-8. A name that is empty, or only one pair of quotes and spaces, becomes null after cleaning, so it also reads UTF-8 and does not depend on how Charset treats an empty name. A name with illegal characters inside the quotes still throws inside the try and falls back to UTF-8 as before. A supported name that is not in the table, such as UTF-8 itself, Shift_JIS or KOI8-R, resolves exactly as it does now. The fallback charset is never remapped, because UTF-8 has no entry in the table. Only a matched pair of double or single quotes is stripped, so a stray quote on one side still counts as an illegal name.

Besides the method, the class needs the table and its initialisation, imports for HashMap, Map and Locale, and a rewritten method comment. The current comment promises only the UTF-8 fallback. It has to say that padded or quoted names are accepted and that the narrow labels read in their supersets. The remaining helpers keep their present behaviour.

A test should check several things. A quoted, space-padded ISO-2022-JP label decodes Japanese text correctly. The byte sequence above, labelled ISO-8859-1 or latin1, gives curly quotes. US-ASCII input with a 0x96 byte gives an en dash. GB2312-labelled GBK text decodes fully. An unknown name, an empty name, a quoted empty name and null all still read UTF-8. A null stream still gives null.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,6 +21,18 @@
  * Helpers of the .eml and S/MIME viewers.
  */
 public final class Utility {
+
+    /**
+     * Charsets, by lower-case canonical name, that senders commonly declare for text that is
+     * really written in a wider encoding, mapped to that encoding.
+     */
+    private static final Map<String, String> CHARSET_SUPERSETS = new HashMap<String, String>();
+
+    static {
+        CHARSET_SUPERSETS.put("gb2312", "GBK");
+        CHARSET_SUPERSETS.put("iso-8859-1", "windows-1252");
+        CHARSET_SUPERSETS.put("us-ascii", "windows-1252");
+    }
 
     private Utility() {
     }
@@ -27,23 +42,17 @@
     }
 
     /**
-     * Reads the whole stream in the charset; a missing or unknown charset reads UTF-8. A null
-     * stream, or one that fails, gives null.
+     * Reads the whole stream in the charset named by a mail header; the name may be quoted or
+     * padded with spaces. A label whose text is usually written in a wider encoding reads in that
+     * encoding: GB2312 in GBK, ISO-8859-1 and US-ASCII in windows-1252. A missing or unknown
+     * charset reads UTF-8. A null stream, or one that fails, gives null.
      */
     public static String getInputStreamToStringByCharset(InputStream in, String charset) {
         if (in == null) {
             return null;
         }
-        Charset cs = Charset.forName("UTF-8");
         try {
-            if (charset != null && Charset.isSupported(charset)) {
-                cs = Charset.forName(charset);
-            }
-        } catch (IllegalArgumentException e) {
-            // An illegal charset name reads UTF-8 too.
-        }
-        try {
-            return IOUtils.toString(in, cs);
+            return IOUtils.toString(in, resolveCharset(charset));
         } catch (IOException e) {
             return null;
         }
@@ -77,4 +86,42 @@
     public static File getFile(Context context, String fileName) {
         return context.getFileStreamPath(fileName);
     }
+
+    /**
+     * The charset to read a body in, for the charset named by its header.
+     */
+    private static Charset resolveCharset(String charset) {
+        Charset cs = Charset.forName("UTF-8");
+        String name = cleanCharsetName(charset);
+        try {
+            if (name != null && Charset.isSupported(name)) {
+                cs = Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name reads UTF-8 too.
+        }
+        String wider = CHARSET_SUPERSETS.get(cs.name().toLowerCase(Locale.US));
+        if (wider != null && Charset.isSupported(wider)) {
+            cs = Charset.forName(wider);
+        }
+        return cs;
+    }
+
+    /**
+     * The charset name without surrounding spaces or one pair of quotes; null if nothing is left.
+     */
+    private static String cleanCharsetName(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
